A screen that can show either the signed-in user or somebody else has to choose between two separate profile reads itself. Let callers ask for a profile with an optional sec_user_id, where no id means the signed-in user, so that this choice is made once.

The header says that reads cover the signed-in user and another user by sec_user_id, and that callers reach everything through the single api instance in the companion. That instance is all the companion offers, so a profile screen that may be opened with or without an id has to know about both reads and branch between them. The rule that a missing id means the signed-in user then lives in each such screen. Since both reads yield an Observable of UserResponse, the choice can be made here without converting anything.

I put the choice in the companion, next to api, as getProfile with a nullable secUserId. The interface itself is handed to KyRetrofit.retrofit.create, so its methods are calls for Retrofit to implement; a method with a body of its own does not belong among them, and depending on how Kotlin compiles interface bodies it might not even work through the created service. A new endpoint with an optional parameter would need the server to agree to it, whereas this uses only requests that exist already.

With the present lines, a caller holding null must pick api.getTeenProfile() and a caller holding "abc" must pick api.getUserOther("abc"). With getProfile, null gives the first and "abc" gives the second. Only null stands for the signed-in user. An empty string still goes to getUserOther, because turning a broken id into the user's own profile would hide the mistake behind a plausible screen. Passing the signed-in user's own id also goes to getUserOther; the method does not compare ids.

The header sentence about reaching all of it through api needs rewording, since the companion gains a second entry point. The api property keeps its name and type, so the profile editing and age screens that call updateUser on it are unaffected. Nothing is sent until the result is subscribed to, and callers still choose their own schedulers. A test against a mock server should pin down which path is requested for null, for "abc" and for an empty string.

@@ -2,8 +2,9 @@
  * Declares the profile HTTP endpoints as a Retrofit service in which each call returns an RxJava
  * Observable, so nothing is sent until a caller subscribes. Reads cover the signed-in user,
  * another user by sec_user_id, favorites, an author's posts, avatars and the subscribing list;
- * writes cover the user update, subscribe and block. Callers reach all of it through the single
- * api instance in the companion.
+ * writes cover the user update, subscribe and block. Callers reach each endpoint through the
+ * single api instance in the companion, which also offers getProfile for a screen that may show
+ * either the signed-in user or another one.
  */
 package com.bytedance.ultraman.m_profile.api
 
@@ -91,5 +92,18 @@
         val api: TeenProfileApi by ViewUtils.createLazy {
             KyRetrofit.retrofit.create(TeenProfileApi::class.java)
         }
+
+        /**
+         * Reads the signed-in user when secUserId is null and the user with that id otherwise. An
+         * empty id is not taken for null. This sits in the companion because the interface itself
+         * holds only the calls that Retrofit implements.
+         */
+        fun getProfile(secUserId: String?): Observable<UserResponse> {
+            return if (secUserId == null) {
+                api.getTeenProfile()
+            } else {
+                api.getUserOther(secUserId)
+            }
+        }
     }
 }
